Every write in the cached app state is fired and forgotten. The preferences writes are synchronous and already report whether they reached storage, but that answer is thrown away. A caller that saves the linked products, the live image, the start screen settings or a like marker cannot tell whether the value will still be there after the app restarts. Each setter should tell its caller whether the write succeeded, so that screens can react to a failed save instead of trusting it. The class description should say what that answer means. Existing calls must keep working unchanged.

Every setter in this class works the same way today. It opens an editor on the "globalConfig" preferences, puts or removes a value, and calls commit(). The private putString helper does this for single strings and is used by setProducts, setLiveImgUrl and setLiveImgTitle. clearProducts, setStartBgConfig and setUpNum build their own editor chains, but they end the same way. In every case the boolean from commit() is discarded and the method is void.

The Android editor returns false from commit() when the new values could not be written to disk. The class uses commit rather than apply, so the writes are already synchronous. That means the caller already pays for the blocking write, yet it never learns the outcome. This is the real gap in the class's error handling: a failure is detected by the platform and then silently dropped on the floor.

It matters most for values other screens rely on later. The product list is stored by one screen and later read back for the live screen and the live info screen. The start screen settings are stored by the main activity and read by the welcome screen on the next launch. The up-number marker decides whether a like is counted again. If one of these saves fails, the app carries on as if it worked. The caller has no chance to retry, warn, or keep the value in memory instead.

The smallest honest fix is to return the result of commit() from every setter and from putString, changing their return types from void to boolean. This turns the existing signal into something callers can act on, and it changes no stored key, format or value.

I considered throwing an exception when commit() fails, but that would turn today's silent failure into a crash. It would hit callers such as MainActivity, which stores start screen data from the server in the middle of its own work, and none of them are prepared for an exception. I also considered having the class react to the failure itself, for example by retrying. This class cannot know what the right reaction is for products versus a like marker, so the decision belongs with the caller. A boolean keeps current behaviour for everyone who ignores it, and gives the information to those who want it.

For compatibility, every existing call site uses the setters as plain statements. Examples are SpUtils.setProducts(json), SpUtils.clearProducts(), SpUtils.setLiveImgUrl(mImageUrl), SpUtils.setStartBgConfig(image_url, duration, image_href) and SpUtils.setUpNum(upKey, 1). Java lets a boolean result be ignored, so all of these still compile and behave exactly as now. Changing the return type does break binary compatibility for classes compiled against the old signatures. Everything here is built together, so that is probably not a concern. The getters are untouched, so what LiveFragment, PlayVideoActivity, WelcomeActivity and the tests read stays the same.

The class comment has to grow to match. Today it only promises null or 0 from getters for unstored values. It should also say that setters write synchronously and return false when the value could not be persisted. I must be careful about what false means. After a failed commit, the in-memory map has usually already been updated, so a getter in the same process may still return the new value. What is lost is the copy on disk, and with it the value across restarts. The comment should say the value may be lost rather than claim the old contents remain. setStartBgConfig writes three keys in one commit, so its result covers all three together, and its doc comment should say so. clearProducts removes a key, so there true means the removal was persisted.

Take an example. Today, setProducts("[{\"id\":\"7\"}]") on a healthy device commits, returns nothing, and getProducts() then gives that JSON. With the new lines, the same call returns true and getProducts() still gives the same JSON. On a device where the disk write fails, commit() returns false. Today that false is lost and the method simply returns. With the new lines, setProducts returns false, and LinkProductActivity could then tell the user the link was not saved. setUpNum("abc", 1) behaves the same way: it writes "up_num_abc" as 1 and now returns true, or false if the write failed. getUpNum("abc") is unaffected either way.

A test should pin down the success path for each setter. With the preferences working, setProducts, clearProducts, setLiveImgUrl, setLiveImgTitle, setStartBgConfig and setUpNum each return true, and the matching getters read back what was written. For example, setStartBgConfig with a duration of "3" returns true, and getStartBgDuration() gives "3", as the existing start jobs test already expects. Forcing commit() to fail is harder under a normal test runner. It probably needs a stubbed context or preferences, so that can wait until callers start acting on the result.

No new imports are needed, since the change only passes through a value the editor already returns. The method names and parameters stay as they are, so nothing that refers to them by name has to change.

@@ -8,6 +8,9 @@
 /**
  * Cached app state in the "globalConfig" preferences file of the application context, which
  * SettingActivity wipes on logout. Getters give null (getUpNum 0) for what was never stored.
+ * Setters write synchronously and return whether the write reached storage. When one returns
+ * false the value could not be persisted: it may still be read in this process, but it can be
+ * lost once the process ends, so callers that depend on it should retry or warn the user.
  */
 public class SpUtils {
 
@@ -33,8 +36,13 @@
 		return getPreferences().getString(key, null);
 	}
 
-	private static void putString(String key, String value) {
-		getPreferences().edit().putString(key, value).commit();
+	/**
+	 * Writes one string synchronously.
+	 *
+	 * @return true if the value was written to storage, false if the write failed
+	 */
+	private static boolean putString(String key, String value) {
+		return getPreferences().edit().putString(key, value).commit();
 	}
 
 	public static String getGiftList() {
@@ -48,12 +56,18 @@
 		return getString(KEY_PRODUCTS);
 	}
 
-	public static void setProducts(String json) {
-		putString(KEY_PRODUCTS, json);
+	/**
+	 * @return true if the products were written to storage, false if the write failed
+	 */
+	public static boolean setProducts(String json) {
+		return putString(KEY_PRODUCTS, json);
 	}
 
-	public static void clearProducts() {
-		getPreferences().edit().remove(KEY_PRODUCTS).commit();
+	/**
+	 * @return true if the removal of the products was written to storage, false if it failed
+	 */
+	public static boolean clearProducts() {
+		return getPreferences().edit().remove(KEY_PRODUCTS).commit();
 	}
 
 	public static String getCdn() {
@@ -68,12 +82,18 @@
 		return getString(KEY_LIVE_IMG_URL);
 	}
 
-	public static void setLiveImgUrl(String url) {
-		putString(KEY_LIVE_IMG_URL, url);
+	/**
+	 * @return true if the image url was written to storage, false if the write failed
+	 */
+	public static boolean setLiveImgUrl(String url) {
+		return putString(KEY_LIVE_IMG_URL, url);
 	}
 
-	public static void setLiveImgTitle(String title) {
-		putString(KEY_LIVE_IMG_TITLE, title);
+	/**
+	 * @return true if the image title was written to storage, false if the write failed
+	 */
+	public static boolean setLiveImgTitle(String title) {
+		return putString(KEY_LIVE_IMG_TITLE, title);
 	}
 
 	public static String getLiveSharedUrl() {
@@ -82,9 +102,12 @@
 
 	/**
 	 * The start screen's image, how long it shows and the link it opens.
+	 *
+	 * @return true if all three values were written to storage in one write, false if that
+	 *         write failed
 	 */
-	public static void setStartBgConfig(String imageUrl, String duration, String imageHref) {
-		getPreferences().edit()
+	public static boolean setStartBgConfig(String imageUrl, String duration, String imageHref) {
+		return getPreferences().edit()
 				.putString(KEY_START_BG_IMAGE_URL, imageUrl)
 				.putString(KEY_START_BG_DURATION, duration)
 				.putString(KEY_START_BG_IMAGE_HREF, imageHref)
@@ -102,7 +125,10 @@
 		return getPreferences().getInt(KEY_UP_NUM_PREFIX + key, 0);
 	}
 
-	public static void setUpNum(String key, int num) {
-		getPreferences().edit().putInt(KEY_UP_NUM_PREFIX + key, num).commit();
+	/**
+	 * @return true if the number was written to storage, false if the write failed
+	 */
+	public static boolean setUpNum(String key, int num) {
+		return getPreferences().edit().putInt(KEY_UP_NUM_PREFIX + key, num).commit();
 	}
 }
